Quantity fields set up by `prepareEditText` can silently end up with a wrong amount. Where the decimal separator is a comma, pasting "2.5" leaves "25", because the dot is dropped. The field also accepts "1,2,3", and in locales whose separator is neither "," nor "." it offers one the number check does not read.

A lone "." or "," typed on the soft keyboard or pasted should count as the decimal separator. Grouped numbers like "1.234" should still become 1234. Input that would leave two decimal separators should be refused. The separator must always be readable, and the field should keep its decimal input type.

`prepareEditText` gives the field a `DigitsKeyListener` whose accepted characters are the ten digits plus `DecimalFormatSymbols.getInstance().decimalSeparator`. That listener only checks each character against the accepted set. It drops whatever is not in the set, and it has no idea of the number as a whole. Every problem here follows from that: a separator that matters is dropped as if it were noise, and a separator that is allowed may appear any number of times.

The dropped separator is the worst case because the result looks valid. In a German locale the accepted set is the digits and ",". Pasting "2.5" loses the dot and leaves "25", so the customer orders ten times the intended amount with no sign of an error. With the new listener the same paste becomes "2,5". The mirror case is "1,5" in an English field, which gives "15" now and "1.5" afterwards. A "." typed on a soft keyboard that ignores the locale goes through the same filter, so it now gives the field's separator instead of nothing.

The obvious shortcut is to add both "," and "." to the accepted string. That would keep "2.5" intact, but it would also keep the dot in "1.234,5", which today correctly becomes "1234,5" in a German field. It would also do nothing about repeated separators. The text has to be looked at as a unit before single characters are filtered, so I override `filter` and hand the normalised text to the base class, which still does the per-character work.

I considered putting this in an `InputFilter` on the field's `filters` instead. Those filters also run on `setText`, so amounts that the program itself writes into the field could be rewritten, and a second call of `prepareEditText` would have to avoid stacking another filter. A key listener acts only on editing, and assigning it replaces the previous one. Extending `NumberKeyListener` fits, because it asks only for the accepted characters and the input type, and its `filter` can be overridden.

Deciding when a foreign separator means a decimal needs care, since "1.234" in a German field is a grouped number and becomes 1234 today. That must stay. So one to three digits without a leading zero, followed by a separator and exactly three digits, are treated as grouped, and the base class drops the separator as before. "0.125" and "1234.567" do not have that shape, so they become "0,125" and "1234,567". A separator directly after something other than a digit, as in "No. 5", is punctuation and is not converted either.

If the text already contains the field's own separator, or several foreign ones, I convert nothing. "1.234,5" and "1.234.567" therefore still give "1234,5" and "1234567" in a German field. The cost is that "1,234.5" pasted there still becomes "1,2345". Guessing between two notations inside one text is a separate decision, and I prefer to leave that result alone here.

For repeated separators the choice is between dropping the extra one and refusing the input. With "1,2,3" any dropping rule invents a number that nobody wrote, so I refuse: the filter returns the part of `dest` that was about to be replaced, and the field keeps its text. Typing a second "," after "1,2" gives "1,2," today and leaves "1,2" afterwards. Separators inside the replaced range are not counted, so pasting "1,5" over a selected "2,5" still works. Input without a separator is never refused, so digits can still be typed into a field that was somehow filled with two.

The locale's separator itself is the third gap. The comment on `prepareEditText` says that `Utils.checkStringNumber` reads "," and ".", yet Arabic and Persian locales can supply "٫" (U+066B), which would then be the only separator the field accepts. In such a locale the field now uses ".", and a "٫" is converted to it like any other foreign separator. Whether anything prefills these fields with locale-formatted text in those languages still has to be checked, because such text would keep its "٫".

The input type also deserves attention. A `TextView` takes its input type from the key listener assigned to it, and a `DigitsKeyListener` built from a string reports a plain number, so the decimal flag set one line earlier is probably lost. The new listener reports `KeyboardUtils.getInputType()`, which keeps the flag and with it the decimal key on keyboards that depend on it. `ProductDetailFragment` calls `prepareEditText` exactly as before, and the places that use only `getInputType()` get the same value as today.

When converting, I replace the character inside a `SpannableStringBuilder` copy of the source rather than building a plain string, so that composing spans set by the keyboard survive. Tests should fix a German default locale and pin "2.5" to "2,5", "1.234" to "1234", "0.125" to "0,125" and "1.234,5" to "1234,5", plus the refusal of a second separator and the paste over a selection. An English case with "1,5", a locale with "٫" and a check of the input type after `prepareEditText` complete the set.

@@ -5,7 +5,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
-import android.text.method.DigitsKeyListener
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -16,6 +18,12 @@
 import kotlin.math.roundToInt
 
 object KeyboardUtils {
+/** Characters that locales use as decimal separator: comma, dot and the Arabic separator. */
+private const val DECIMAL_SEPARATORS = ",.\u066B"
+
+/** A number with one thousands separator, such as "1.234" or "12,500", but not "0.125". */
+private val groupedNumber = Regex("(?<![0-9])[1-9][0-9]{0,2}[.,][0-9]{3}(?![0-9])")
+
 fun dpToPx(dp: Int, context: Context): Int {
     val density = context.resources.displayMetrics.density
     // Rounds to the nearest pixel: 3 dp at density 2.625 is 7.875, giving 8 px.
@@ -82,15 +90,58 @@
     return insets.isVisible(WindowInsetsCompat.Type.ime())
 }
 
+/** The locale's decimal separator if Utils.checkStringNumber reads it ("," and "."), otherwise ".". */
+private fun quantitySeparator(): Char {
+    val localeSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return if (localeSeparator == ',' || localeSeparator == '.') localeSeparator else '.'
+}
+
 /** The input type of quantity fields: a number with decimals. */
 fun getInputType(): Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
 /**
- * Makes the field a quantity field: numbers with decimals, digits and the locale's decimal
- * separator only (Utils.checkStringNumber reads "," and ".").
+ * Makes the field a quantity field: numbers with decimals, digits and one decimal separator
+ * only (see quantitySeparator). A lone foreign separator in typed or pasted text becomes the
+ * field's own; input that would leave two decimal separators in the field is refused.
  */
 fun prepareEditText(editText: EditText) {
     editText.inputType = getInputType()
-    editText.keyListener = DigitsKeyListener.getInstance("0123456789" + DecimalFormatSymbols.getInstance().decimalSeparator)
+    editText.keyListener = QuantityKeyListener(quantitySeparator())
+}
+
+/** Accepts digits and one decimal separator, and reads a foreign separator as the field's own. */
+private class QuantityKeyListener(private val separator: Char) : NumberKeyListener() {
+    private val foreignSeparators = DECIMAL_SEPARATORS.filter { it != separator }.toCharArray()
+
+    override fun getInputType(): Int = KeyboardUtils.getInputType()
+
+    override fun getAcceptedChars(): CharArray = ("0123456789" + separator).toCharArray()
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // A copy that keeps the spans, so that the keyboard's composing text survives.
+        val input = SpannableStringBuilder(source, start, end)
+        val index = foreignSeparatorIndex(input)
+        if (index != -1) {
+            input.replace(index, index + 1, separator.toString())
+        }
+        // The base class returns null when it accepts every character.
+        val accepted = super.filter(input, 0, input.length, dest, dstart, dend) ?: input
+        val added = accepted.count { it == separator }
+        val kept = dest.indices.count { it !in dstart until dend && dest[it] == separator }
+        if (added > 0 && added + kept > 1) {
+            // Refused: the replaced range keeps its text.
+            return dest.subSequence(dstart, dend)
+        }
+        return accepted
+    }
+
+    /** The index of the foreign character that stands for the decimal separator, or -1. */
+    private fun foreignSeparatorIndex(text: CharSequence): Int {
+        val index = text.indexOfAny(foreignSeparators)
+        val isOnlySeparator = text.lastIndexOfAny(foreignSeparators) == index && separator !in text
+        // The dot in "No. 5" does not belong to the number.
+        val isPunctuation = index > 0 && text[index - 1] !in '0'..'9'
+        return if (isOnlySeparator && !isPunctuation && !groupedNumber.containsMatchIn(text)) index else -1
+    }
 }
 }
